Every update request asks for exactly 10 items, because that count is hard-coded in the request. A screen that wants a shorter or longer page, for example to fill a tablet layout or to fetch less on a slow connection, cannot ask for it. Callers should be able to choose how many items each request asks for, with today's value of 10 kept as the default so existing screens behave exactly as they do now. Invalid counts should be rejected when the loader is created. Callers should also be able to tell whether a returned page was the last one.

Today load builds the request as getUpdataList(categoryId + "", "10", packageName). The first argument comes from the constructor. The third comes from the activity. The middle one is a literal, and the comment above the call even calls it "the fixed "10"". One of the screens that uses this class passes its pageIndex in the categoryId slot, so the request is probably paged, and the "10" is probably the number of items per page. Because it is a literal inside load, nothing outside the class can influence it. That is the gap: page size is a property of the screen asking, not of the loader.

I want the count to live on the instance, set once at construction, next to the other per-request settings such as categoryId and useAltCodes. A setter would also work. But every other setting on this class is fixed when the object is built, and callers create a new loader for each load. A constructor argument fits that pattern and avoids a mutable setting that could change between building and sending.

To keep the two existing call sites untouched, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a public DEFAULT_PAGE_SIZE of 10. The constant is public so a screen can reason about the default, for example when it compares a returned count against it. The real initialisation body moves to the five-argument constructor unchanged, apart from one more assignment for pageSize. The handler, codes and pendingText are initialised exactly as before.

In load, the literal becomes String.valueOf(pageSize). For the default that produces the string "10", identical to what goes over the wire today, so the server sees no change unless a caller opts in. The comment above the call describes a fixed "10", and that would become false, so it has to say that the configured page size is sent as its decimal string.

Validation belongs in the constructor. A count of zero or a negative number makes no sense to send, and the server's response to it is unknown. I would rather fail at the point where the mistake is made. The new constructor throws IllegalArgumentException for pageSize <= 0. I deliberately do not turn this into a failure message the way load turns send exceptions into onFailure. The send exceptions are runtime conditions. A non-positive page size is a programming error in the caller, and reporting it through the handler as an ordinary load failure would hide it. The four-argument constructor always passes 10, so it can never throw, and the existing call sites keep their current behaviour.

I also want paging callers to be able to decide when to stop. The natural rule is that a page shorter than the requested size is the last one. I do not want this class to guess at the structure of UpdataContent, so the helper takes the number of items the caller actually received. isLastPage(receivedCount) returns receivedCount < pageSize. A getter for pageSize goes alongside it so a screen can, for example, compute offsets. Both are small and depend only on state this class owns.

Some concrete values. With new UpdateLoader(activity, handler, 3, false) and load, today the request is getUpdataList("3", "10", packageName). It stays exactly that, since the four-argument constructor now passes DEFAULT_PAGE_SIZE, which is 10. With new UpdateLoader(activity, handler, 3, false, 20), the request becomes getUpdataList("3", "20", packageName), and the success and failure codes are still 0x1771 and 0x1772 because useAltCodes is false. With a page size of 0, construction throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is sent. For isLastPage on a loader with page size 20, a received count of 20 gives false and 7 gives true.

One edge case is a server that caps the page size below what was asked. Then every page would look short, and isLastPage would report the end early. I cannot control that from here. The helper's comment should say plainly that it compares against the requested size, so callers who know of such a cap can account for it. Another is a full final page, where the item count divides evenly. In that case isLastPage returns false, and the caller makes one more request that comes back empty, which then reports true. That is the usual behaviour of this rule and is harmless.

Nothing in onSuccess or onFailure needs to change. The message codes, the null-body fallback to onFailure, and the handler dispatch are independent of how many items were requested. The class comment at the top describes what the loader sends, so I extend it with a sentence about the page size and its default. The existing code-pair comment inside the constructor remains accurate as it stands.

Tests should pin down that the four-argument constructor still produces the middle argument "10". They should check that an explicit size is sent as its decimal string, and that zero and negative sizes throw at construction rather than reaching load. For isLastPage, they should cover a count below, equal to, and above the page size, the last being possible if the server ignores the limit, where the answer should be false.

The callers keep compiling and keep getting what they get today, because the only signature they use is unchanged and now delegates with the old value.

@@ -2,7 +2,8 @@
  * Fetches update content for one category and reports it to a Handler by calling handleMessage
  * directly. load sends getUpdataList with this object as the ResponseCallback. onSuccess parses an
  * UpdataContent, and onFailure reports failure without an object. useAltCodes picks the code pair
- * that both callbacks use.
+ * that both callbacks use. pageSize is the count sent with each request; it defaults to
+ * DEFAULT_PAGE_SIZE when the four-argument constructor is used.
  */
 package com.rk.android.qingxu.request2;
 
@@ -20,6 +21,9 @@
 
 public final class UpdateLoader implements ResponseCallback {
 
+    /** The count sent with every request unless the caller asks for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Handler handler;
     private Activity activity;
     private boolean loading;
@@ -30,14 +34,28 @@
     private int successWhat;
     private int failWhat;
     private int altSuccessWhat;
+    private int pageSize;
 
     public UpdateLoader(Activity activity, Handler handler, int categoryId, boolean useAltCodes) {
+        this(activity, handler, categoryId, useAltCodes, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends pageSize instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public UpdateLoader(Activity activity, Handler handler, int categoryId, boolean useAltCodes, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.handler = null;
         this.activity = activity;
         loading = false;
         this.handler = handler;
         this.categoryId = categoryId;
         this.useAltCodes = useAltCodes;
+        this.pageSize = pageSize;
         // The default pair is 0x1771 and 0x1772; with useAltCodes the pair is 0x271e and 0x271f.
         successWhat = 0x1771;
         failWhat = 0x1772;
@@ -49,15 +67,28 @@
     public final void load() {
         try {
             String packageName = activity.getPackageName();
-            // categoryId is sent as its decimal string, together with the fixed "10" and this
+            // categoryId and pageSize are each sent as their decimal string, together with this
             // app's package name taken from the activity.
             new RetrofitUtil<>(activity, loading).sendRequest(
-                    RequestUtil.getInstance().requestRetrofitReportForm().create(RequestService.class).getUpdataList(categoryId + "", "10", packageName), this, true);
+                    RequestUtil.getInstance().requestRetrofitReportForm().create(RequestService.class).getUpdataList(categoryId + "", String.valueOf(pageSize), packageName), this, true);
         } catch (Exception e) {
             // Any exception from building or sending is turned into a failure message within load.
             e.printStackTrace();
             onFailure((String) null);
         }
+    }
+
+    /** The count this loader sends with each request. */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether a response holding receivedCount items was the last page. This compares against the
+     * requested pageSize, so a page shorter than requested is treated as the end.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
     }
 
     @Override
